The payment screen always closes itself one second after it finishes, because the delay is fixed in the code. Some shops need longer, for example so that a customer can read the result, and today that takes a new build.

Make the auto-close delay adjustable while the app runs. The chosen delay must survive a restart and, once the payment SDK is initialized, apply without one. Accept 1 to 60 seconds, and treat anything outside that range as the nearest allowed value. Installations that never choose a delay must keep the present one second.

The delay has a single source today. applyStoresSettings builds STORESPayments.Settings with two false flags and STORES_AUTO_CLOSE_SECONDS, which is a const val equal to 1. No parameter, stored value or property stands between that constant and the SDK, so every device gets one second and nothing at run time can alter it. The need is for a value that belongs to the installation, with the constant serving only as the starting point.

The class already has the right place to keep such a value. The preferens store holds the time of the last successful initialization, and it is private to this app. Adding one integer under its own key keeps the setting beside related data and needs no new file or import. The existing entry keeps its key and its format, so an installed app reads its old data exactly as before.

I want the option to be an ordinary property on Apps, storesAutoCloseSeconds, because the class already exposes values such as preferens that way. Its getter reads the store and falls back to STORES_AUTO_CLOSE_SECONDS. The other obvious route is a parameter on applyStoresSettings, but the success callback calls that function with no argument and would still have to find the saved value somewhere. With the property, both the callback and a later change go through the same unchanged signature.

Writing the value is not enough, since the SDK only learns about it through STORESPayments.setup. The setter therefore calls applyStoresSettings after storing. It must not do so before initialization has succeeded, because the present code deliberately runs setup only from onSuccess, and I have no reason to assume that the SDK accepts it earlier. A private flag, storesInitialized, records that success. If a delay is chosen before then, it is only stored, and onSuccess picks it up when it applies the settings.

The order of these steps matters if the callback arrives on another thread. The setter stores first and checks the flag second, while onSuccess sets the flag first and reads the store second. Whichever way the two interleave, at least one of them runs setup after the new value is in the store. The edit extension uses apply by default, which updates the in-memory values at once and writes the file later, so the read that follows sees the new number. The flag is marked Volatile so that the check does not rely on a stale copy.

The limits need a decision, because an arbitrary integer could reach the SDK. I keep 1 as the minimum, which is the value used today, and avoid 0 because it may well mean something special to the SDK, such as never closing or closing at once. I set the maximum at 60, since a cashier screen that stays longer than a minute blocks the next sale. That upper bound is my choice and should still be checked against the SDK's own limit. Values outside the range are clamped instead of rejected, so a slip in a settings screen cannot crash the app, and reading the property back shows what was really accepted.

Some example values make this concrete. With nothing stored, the present code passes 1 to Settings and logs "setup: autoClose=1s", and the new code does the same. If a shop assigns 5 after initialization, the store holds 5, setup receives 5 and the log reads "setup: autoClose=5s", and the next start passes 5 again from onSuccess. Under the present lines the same shop gets 1 whatever it wants. Assigning 0 stores 1, and assigning 300 stores 60.

Failure handling stays as it is. The read of the stored delay goes inside the existing try block, and I read it once into a local so that the logged number is the one given to the SDK. If setup throws while the setter is running, the error is logged and the caller sees no exception. The chosen delay remains stored, so the next successful initialization tries it again. How the SDK treats a second setup call while a payment screen is open still has to be checked on a device.

Existing callers are not affected. Other code takes request names such as SCALE_DIS_CONNECT and GET_LOCATION from the companion object, and those stay untouched. STORES_AUTO_CLOSE_SECONDS keeps its name and value, though its comment must now call it the default. The comment on preferens also needs mending, because it says that the first access is in the success callback, and an early use of the new property can now come before it.

Tests should pin the default of 1 on an empty store, a round trip of 5, and the clamping of 0 and 300 to 1 and 60. They should also confirm that assigning a delay before onSuccess does not call setup, that onSuccess then applies the stored number, and that an assignment after onSuccess reaches setup immediately.

@@ -3,6 +3,8 @@
  * initializes the cashbox SDK, the STORES payments SDK and the printer helper, and then starts
  * BackgroundPrintService. STORES initialization reports back through callback: on success it
  * records the time in the preferens store and applies SDK settings through applyStoresSettings.
+ * The auto-close delay of the payment screen is kept in the same store and can be changed at run
+ * time through storesAutoCloseSeconds.
  * The screen-size and dp2px helpers go through apps!!, so they need onCreate to have run first.
  * The companion object holds string keys that name the print, payment, scale, location and cashbox
  * requests.
@@ -70,6 +72,10 @@
               putLong(PREFERENCE_KEY_SDK_INITIALIZED, Date().time)
           }
 
+          // Set before the settings are read, so a delay that is stored at the same moment is
+          // applied either here or by the setter of storesAutoCloseSeconds.
+          storesInitialized = true
+
           // Apply STORES SDK settings after successful initialization.
           applyStoresSettings()
         }
@@ -84,12 +90,40 @@
     }
 
     /**
-     * The store is created on first access, which in this code is the success callback, and the
-     * file is private to this app.
+     * The store is created on first access, which is the success callback unless
+     * storesAutoCloseSeconds is used earlier, and the file is private to this app.
      */
     val preferens: SharedPreferences by lazy {
        getSharedPreferences("sample", MODE_PRIVATE)
     }
+
+    /**
+     * True once the success callback has run; until then the SDK settings must not be applied.
+     */
+    @Volatile
+    private var storesInitialized = false
+
+    /**
+     * Auto-close delay of the payment screen, in seconds. The value is kept across restarts, and
+     * STORES_AUTO_CLOSE_SECONDS is used until one has been chosen. A value outside the allowed
+     * range is replaced by the nearest limit.
+     */
+    var storesAutoCloseSeconds: Int
+        get() = preferens.getInt(PREFERENCE_KEY_STORES_AUTO_CLOSE, STORES_AUTO_CLOSE_SECONDS)
+        set(value) {
+            val seconds = value.coerceIn(
+                STORES_AUTO_CLOSE_MIN_SECONDS,
+                STORES_AUTO_CLOSE_MAX_SECONDS
+            )
+            preferens.edit {
+                putInt(PREFERENCE_KEY_STORES_AUTO_CLOSE, seconds)
+            }
+            // Before initialization the value is only stored; the success callback applies it.
+            if (storesInitialized) {
+                applyStoresSettings()
+            }
+        }
+
     /**
      * 获取手机宽度
      */
@@ -127,15 +161,16 @@
         // Catching Throwable keeps a setup failure, even an Error, from escaping into the SDK
         // callback; the failure is only logged.
         try {
-            // Set auto-close to 1 second.
+            // Read once, so the logged delay is the one passed to the SDK.
+            val autoCloseSeconds = storesAutoCloseSeconds
             STORESPayments.setup(
                 STORESPayments.Settings(
                     false,
                     false,
-                    STORES_AUTO_CLOSE_SECONDS
+                    autoCloseSeconds
                 )
             )
-            Log.i("NJF-STORES", "setup: autoClose=${STORES_AUTO_CLOSE_SECONDS}s")
+            Log.i("NJF-STORES", "setup: autoClose=${autoCloseSeconds}s")
         } catch (t: Throwable) {
             Log.e("NJF-STORES", "setup failed", t)
         }
@@ -147,8 +182,18 @@
          */
         var apps: Apps? = null
 
-        // Auto-close delay of the STORES payment screen, in seconds.
+        // Default auto-close delay of the STORES payment screen, in seconds.
         const val STORES_AUTO_CLOSE_SECONDS = 1
+
+        // Shortest and longest auto-close delay that can be chosen, in seconds.
+        const val STORES_AUTO_CLOSE_MIN_SECONDS = 1
+        const val STORES_AUTO_CLOSE_MAX_SECONDS = 60
+
+        /**
+         * Key under which the chosen auto-close delay is stored.
+         */
+        const val PREFERENCE_KEY_STORES_AUTO_CLOSE = "stores_auto_close_seconds"
+
       /**
        * Key under which the success callback stores the initialization time.
        */
